Tapping a color that is already applied in the text, shadow or background color list just applies the same color again, so the only way to remove it is the separate clear action. Add an opt-in constructor setting, `clearOnReselect`, to `ColorPickerCallbacks`, so that selecting the same color twice in a row removes it, exactly as the clear action does. The setting must be off unless requested, and existing callers must keep today's behavior. A color that never reached its target, or one followed by a clear or by opening the color picker, must not count as already selected.

`onColorSelected` has no memory of what it applied before. It routes each color string by `kind` and passes it on, whether or not the same string arrived a moment ago. Removing a color is possible only through `onClearText`, which clears whatever `kind` selects: the text color, the shadow color or the background. A user who taps an active swatch a second time therefore gets no visible effect, although that tap could reasonably mean "take it off again".

Take an instance with `kind` 2 and an attached listener. Today, calling `onColorSelected("#FF0000")` twice calls `onFilterQueryChanged("#FF0000")` twice. With `clearOnReselect` set to true, the first call still sends "#FF0000", the second sends null, and a third sends "#FF0000" again. With the default of false, the two calls behave exactly as they do now.

I make this a constructor parameter with a default value, placed after `kind`. `BackgroundMenuView` creates its instance with only the target and the number 2, so that call keeps compiling and keeps its behavior. Another `kind` value would be the wrong tool, because every value other than 0 and 1 already means the background, and the new behavior should be available for all three targets. A setting that is independent of `kind` gives that without touching the routing.

The class has to know which color is current. Asking the target would be the most exact source, but that needs a way to read the color back from both the activity and the background listener, and I would have to check that each offers one. Instead I keep the last string that `onColorSelected` applied in a private nullable field. When the option is on and the incoming color equals that field, the method calls `onClearText` and returns. Reusing `onClearText` means that a repeated tap and the clear action cannot drift apart.

The remembered value must be dropped whenever it may no longer describe the target. `onClearText` resets it, so selecting "#FF0000", clearing and selecting "#FF0000" again applies the color. `showColorPicker` resets it as well, because a color chosen in the dialog probably does not come back through `onColorSelected`. Otherwise a user could tap red, pick blue in the dialog, tap red and see the color vanish. If the user cancels the dialog, the cost is small: the next tap on red reapplies it, and the one after that clears it.

The background branch needs some care. When the menu has no listener, the selected color is dropped silently. If I recorded it anyway, the first tap after a listener is attached would be treated as a repeat and would clear the background instead of coloring it. I therefore return from that branch when `listener` is null, before the assignment that follows the `when`. The color is still dropped as before, and it is not remembered. Because the assignment comes last, a failing cast on `target` leaves the field untouched too.

Two limits remain. The comparison is exact, so "#FF0000" and "#ff0000" count as different colors and the second is simply applied. That fits a method that passes the string through without checking its format. Also, if other code changes the target's color without going through this object, the field can be out of date, and a tap on the remembered color clears whatever is there. Whoever turns the option on for a screen should check for such a path first, which is another reason to leave it off by default.

Tests should pin the sequence described above with the option on, and the repeated pass-through with it off. They should also cover two different colors in a row, where both are applied, and a clear between two equal selections, where the second is applied. The most valuable case is a background selection made without a listener, followed by the same color once a listener is attached: the listener must receive the color and not null. A similar case should open the picker between two equal selections.

@@ -17,12 +17,24 @@
 import ixvelio.app.remove.screen.editor.addtext.input.TextColorCallbacks
 import ixvelio.app.remove.screen.minebex.bottommenu.background.BackgroundMenuView
 
+/**
+ * With clearOnReselect, selecting the same color twice in a row clears it, just as onClearText
+ * does. It is off by default, and then every selected color is passed on.
+ */
 internal class ColorPickerCallbacks(
     private val target: KeyEvent.Callback,
     private val kind: Int,
+    private val clearOnReselect: Boolean = false,
 ) : TextColorCallbacks {
 
+    // The color onColorSelected applied last, or null if the target's color may have changed
+    // since then. Only clearOnReselect depends on it.
+    private var lastSelectedColor: String? = null
+
     override fun showColorPicker() {
+        // The dialog may change the color without going through onColorSelected, so the next
+        // selection must not count as a repeat.
+        lastSelectedColor = null
         when (kind) {
             0 -> {
                 val activity = target as EditorTextInputActivity
@@ -84,9 +96,11 @@
 
     /**
      * Null clears the color that kind selects: the text color, the shadow color, or, for any other
-     * kind, the background via onFilterQueryChanged.
+     * kind, the background via onFilterQueryChanged. The next selected color is always applied,
+     * even if it is the one that was just cleared.
      */
     override fun onClearText() {
+        lastSelectedColor = null
         when (kind) {
             0 -> {
                 val activity = target as EditorTextInputActivity
@@ -109,9 +123,15 @@
 
     /**
      * Same routing as onClearText, but passes the picked color string through unchanged. Nothing
-     * here checks its format.
+     * here checks its format. If clearOnReselect is set and color equals the last applied one, the
+     * color is cleared instead. The comparison is exact, including upper and lower case.
      */
     override fun onColorSelected(color: String) {
+        if (clearOnReselect && color == lastSelectedColor) {
+            onClearText()
+            return
+        }
+
         when (kind) {
             0 -> {
                 val activity = target as EditorTextInputActivity
@@ -124,13 +144,14 @@
             }
 
             else -> {
-                // If the menu has no listener, the selected color is dropped silently.
-                val listener = (target as BackgroundMenuView).listener
-                if (listener != null) {
-                    (listener as MineBexMenuListener).onFilterQueryChanged(color)
-                }
+                // If the menu has no listener, the selected color is dropped silently. It is not
+                // remembered either, so selecting it again later applies it.
+                val listener = (target as BackgroundMenuView).listener ?: return
+                (listener as MineBexMenuListener).onFilterQueryChanged(color)
             }
         }
+
+        lastSelectedColor = color
     }
 
 }
